The statistics screen gives no diagnostics. Tapping the back arrow, the ranking tabs, the book selector or the calendar date leaves no trace, so it is hard to tell whether a tap arrived and which branch ran. A clickable view that is wired up but has no matching branch is ignored without a word. If a view in the included layouts goes missing, the activity fails with a bare NullPointerException that does not name the view. Each click, each ranking switch, every unhandled click and every missing view should show up in logcat. Behaviour stays as it is.

In `onCreate` the activity finds `ivBack`, `tvPayRanking` and `tvIncomeRanking` through `root.findViewById` because they sit in included layouts without binding fields. It calls `setOnClickListener(this)` on the results directly. It also wires `tvBooks`, `popupAnchor` and `tvCalendarDate` through the binding. `onClick` then matches `v.getId()` against an if/else chain of `ivBack`, `tvBooks`, `linCalendar`, `tvCalendarDate`, `tvPayRanking` and `tvIncomeRanking`. There is no final else, and nothing in the class writes to the log.

That gap hides a real mismatch. `popupAnchor` gets the listener, but the chain has no branch for its id. A binding field named `popupAnchor` probably maps to an id of the same name, not `linCalendar`. If so, tapping it reaches `onClick`, matches nothing and returns silently. Today nobody reading logcat can see that. The fix I want is diagnostic only: I should not guess whether `popupAnchor` was meant to open the date-unit popup. A warning for any unmatched id makes the gap visible without changing what the screen does.

The second weakness is the unchecked `findViewById` calls. If an included layout ever loses `ivBack` or one of the ranking views, the chained `setOnClickListener` or `setVisibility` throws a NullPointerException. The trace points at a line but not at the view name. `selectRanking` has the same problem four times over: two casts to `TextView` passed to `CommonUtils.setContentColor`, and two `setVisibility` calls on the underline views.

I will add `android.util.Log` with a `TAG` constant. Lookups from the root go through a small `findRequired(root, id, name)` helper. It calls `findViewById`, logs an error naming the view when the result is null, and returns the result unchanged. I deliberately do not turn the null into a skipped listener or a no-op. Swallowing the failure would change behaviour and could leave a dead back button. The crash stays where it is, but the log line before it says which view was missing. I also update the existing comment in `onCreate` so it mentions this.

For clicks, `onClick` logs a debug line with a readable id name before branching, and a final else logs a warning for unmatched ids. Turning an id into a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids without an entry, and `View.NO_ID` is not a resource at all. A helper `idName(View)` returns "NO_ID" for `NO_ID`, the entry name when one exists, and the raw number otherwise. That needs the `android.content.res.Resources` import. Catching only that exception keeps any unrelated failure visible.

The ranking branches get their own log lines saying which income type they pass. The 1-for-pay and 2-for-income convention is otherwise only in a comment. `selectRanking` logs which tab it highlights. Order is unchanged: the tab is restyled first, then `changeIncomeType` is called. A debug line in `onCreate` records whether the screen started from saved state, which helps when the statistics screen is reopened from the bill list.

Two examples. Tapping the pay tab today restyles the tabs and calls `changeIncomeType(1)` with no output. Afterwards the same two things happen, and logcat shows "Click on tvPayRanking", then "Switching to pay ranking (income type 1)", then "Ranking tab selected: pay". Tapping `popupAnchor` today does nothing and logs nothing. Afterwards it still does nothing, but logcat shows "Click on popupAnchor" and the warning "Unhandled click on popupAnchor", assuming the id's entry name matches the field.

Edge cases. `selectRanking` is only reached from the two tab branches, so its lookups of `tvPayRanking` and `tvIncomeRanking` run after `onCreate` has already found those ids; `onCreate` never looks up `viewPayRanking` or `viewIncomeRanking`. A missing tab text view would therefore fail in `onCreate` first, but routing every lookup through one helper keeps the behaviour consistent. The log calls do no work beyond string concatenation, and `idName` is only called for views that were clicked, so it has no cost at startup. No public name changes. The class is still opened by intent from `BillListFragment` and from the statistics test exactly as before, and `onClick` keeps its signature.

A test should pin down that behaviour is unchanged. Clicking `tvPayRanking` and `tvIncomeRanking` should still give the same underline visibility, VISIBLE against INVISIBLE, and the same calls to `changeIncomeType`. Clicking `popupAnchor` should not crash and should not open any popup. With a shadow log in the test runner, it can also assert that the warning appears for that view and that `idName` falls back to "NO_ID" for a view without an id.

@@ -7,7 +7,9 @@
  */
 package com.tool.ellatix.detail.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +26,20 @@
  */
 public final class StatisticalActivity extends BaseActivity<StatisticalBinding, StatisticalViewModel> implements View.OnClickListener {
 
+    private static final String TAG = "StatisticalActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel(StatisticalViewModel.class, R.layout.detail_activity_statistical);
         getViewModel().initViews();
+        Log.d(TAG, "Statistics screen created, restored state: " + (savedInstanceState != null));
         View root = getDataBinding().getRoot();
         // These views sit in included layouts without binding fields, so they are found from the
-        // root.
-        root.findViewById(R.id.ivBack).setOnClickListener(this);
-        root.findViewById(R.id.tvPayRanking).setOnClickListener(this);
-        root.findViewById(R.id.tvIncomeRanking).setOnClickListener(this);
+        // root; a missing one is logged by name before the call on it fails.
+        findRequired(root, R.id.ivBack, "ivBack").setOnClickListener(this);
+        findRequired(root, R.id.tvPayRanking, "tvPayRanking").setOnClickListener(this);
+        findRequired(root, R.id.tvIncomeRanking, "tvIncomeRanking").setOnClickListener(this);
         getDataBinding().tvBooks.setOnClickListener(this);
         getDataBinding().popupAnchor.setOnClickListener(this);
         getDataBinding().tvCalendarDate.setOnClickListener(this);
@@ -43,6 +48,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "Click on " + idName(v));
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvBooks) {
@@ -54,11 +60,17 @@
         } else if (id == R.id.tvPayRanking) {
             // The tab look changes first; then the model switches to 1 for the pay ranking or 2
             // for the income ranking.
+            Log.d(TAG, "Switching to pay ranking (income type 1)");
             selectRanking(true);
             getViewModel().changeIncomeType(1);
         } else if (id == R.id.tvIncomeRanking) {
+            Log.d(TAG, "Switching to income ranking (income type 2)");
             selectRanking(false);
             getViewModel().changeIncomeType(2);
+        } else {
+            // A view wired to this listener without a branch above would otherwise be ignored
+            // silently.
+            Log.w(TAG, "Unhandled click on " + idName(v));
         }
     }
 
@@ -67,13 +79,42 @@
      */
     private void selectRanking(boolean pay) {
         View root = getDataBinding().getRoot();
+        Log.d(TAG, "Ranking tab selected: " + (pay ? "pay" : "income"));
         // With pay true, the pay text turns black and its underline shows, while the income text
         // turns grey and its underline is hidden; false swaps them.
-        CommonUtils.setContentColor((TextView) root.findViewById(R.id.tvPayRanking), pay ? R.color.app_black_33 : R.color.app_gray_99);
-        CommonUtils.setContentColor((TextView) root.findViewById(R.id.tvIncomeRanking), pay ? R.color.app_gray_99 : R.color.app_black_33);
+        CommonUtils.setContentColor((TextView) findRequired(root, R.id.tvPayRanking, "tvPayRanking"), pay ? R.color.app_black_33 : R.color.app_gray_99);
+        CommonUtils.setContentColor((TextView) findRequired(root, R.id.tvIncomeRanking, "tvIncomeRanking"), pay ? R.color.app_gray_99 : R.color.app_black_33);
         // INVISIBLE rather than GONE keeps each underline's space, so the tabs do not shift when
         // the selection changes.
-        root.findViewById(R.id.viewPayRanking).setVisibility(pay ? View.VISIBLE : View.INVISIBLE);
-        root.findViewById(R.id.viewIncomeRanking).setVisibility(pay ? View.INVISIBLE : View.VISIBLE);
+        findRequired(root, R.id.viewPayRanking, "viewPayRanking").setVisibility(pay ? View.VISIBLE : View.INVISIBLE);
+        findRequired(root, R.id.viewIncomeRanking, "viewIncomeRanking").setVisibility(pay ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Looks a view up from the root and logs its name when it is missing, so a broken included
+     * layout is named in the log before the caller's NullPointerException.
+     */
+    private static View findRequired(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in the statistics layout");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name of a view's id for log lines, or the raw number when the id
+     * has no entry.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
